The nearby-merchant screen can only be started from a bare context, so it always opens on its first tab, 美食. An entry point that is really about one category, such as 住宿, has to leave the user to find and tap the right tab.

Let a caller say which category the screen should open on, without having to write the raw type id by hand. The matching tab should be in place when the screen appears, with no sliding. Starting the screen without a category must work as it does now, and a category that has no tab should simply show the first tab.

The companion's `newInstance(mContext)` builds an `Intent` with no extras and starts the activity. Nothing in that call can carry a category, so every entry point gets the same result: the pager sits at position 0. The screen itself is clearly organised by category, because each tab fragment is created with a type id taken from `arrTypeId`, but that array is a local value inside `initViewPager` and no caller can refer to it.

Two things are therefore missing: a way to pass a category in, and a way to turn that category into a pager position. The second is almost there already. The ids and titles are paired by index, so the position of an id in `arrTypeId` is also the position of its tab. If I make the array a property of the activity, one `indexOf` gives the position, and the same array still feeds the fragments. A second lookup table would have to be kept in step with the first, so I avoid it.

I pass the type id rather than a tab index. An index is only meaningful for the current tab order, so reordering the tabs would silently send callers to the wrong category. The id is what the fragments already use to identify a category. Raw values such as "23" say nothing at a call site, though, so the companion gets a public constant for each of the five ids, and `arrTypeId` is built from those constants. The values stay "20" to "24" in the same order, so each fragment receives the id it receives today.

For the entry point I add a second `newInstance` that takes a `Context` and a type id, and I leave the existing one alone. A fragment and a test in this program already call it with only a `Context`, and those calls keep resolving to the same function and starting the same extra-free intent. A default argument would also compile for them, but it would alter the signature of the existing function for no gain.

The selection belongs in `initView`, directly after `initViewPager()`. By then the pager has its adapter and `setupWithViewPager` has linked the tab layout to it, so a change of the current item should reach the tab layout through its page listener, and the highlighted tab should follow. Selecting earlier would rely on the tab layout reading the pager's position while it is being linked. That probably works too, but it is one more thing to depend on. I call `setCurrentItem(index, false)` because the user has not swiped anything, and a sliding pager on entry would look like a glitch.

Take a caller that wants 服装. Today it can only call `newInstance(mContext)`, and the user lands on position 0, whose fragment has the id "20". With the new overload it passes `TYPE_CLOTHING`, which is "22". `selectStartTab` reads "22" from the intent, `indexOf` returns 2, and the pager goes straight to the third tab, whose fragment was created with "22". For `TYPE_OTHER`, which is "24", the index is 4 and the fifth tab is shown.

Two inputs must leave the screen on its first tab. When the intent has no category, `getStringExtra` returns null and the method returns before it touches the pager. The same check covers an empty string. When the id matches no tab, say "99", `indexOf` returns -1. I have to stop there explicitly, because a negative position is not something to hand to the pager. That case is a caller's mistake, so I write it to the log with `LogUtil.show`, but it is no reason to crash or to refuse to open the screen.

Recreation after a rotation needs a thought, because the start intent is still attached to the activity and the category is selected again in `initView`. `ViewPager` saves its current item with the view state, and the platform restores that state after `onCreate`. A user who opened on 住宿 and then moved to 超市 should therefore return to 超市, not to the category in the intent. I see no need for a saved flag of my own.

Some comments have to follow the code. The one above `mList` says that the type ids are built in `initViewPager`, which stops being true once they are a property, and the file header should mention that the start intent can choose the first visible tab. The comment inside `initViewPager` about "20" and "24" and the equal length of both lists remains correct.

Tests should pin down the mapping: starting with each of the five constants puts the pager at positions 0 to 4 in order, and the selected tab in the tab layout agrees with it. Two further cases should start the screen with only a `Context` and with an unknown id, and expect position 0 both times. A recreation case that changes tab first would guard the behaviour I expect from the restored view state.

@@ -1,6 +1,7 @@
 /*
  * Hosts a nearby-merchant screen: a collapsing header with address, search, cart and banner
- * carousel above a tabbed pager of five category fragments. Loading starts in initView, which runs
+ * carousel above a tabbed pager of five category fragments. The start intent can name the category
+ * whose tab is shown on opening; without one it is the first tab. Loading starts in initView, which runs
  * initData and then requestDongtai, and the same method runs again on pull-to-refresh, retry and
  * location change. requestDongtai makes each tab fragment request its data and rebuilds the banner
  * through initViewTop, which replaces the shared viewPageSlideUtil. The lifecycle methods start
@@ -75,7 +76,11 @@
     private var mAdapterType: BaseRecyclerAdapter<KindInfoBean>? = null
     private var viewPageSlideUtil: ViewPageSlideUtil? = null
     /**
-     * Holds the five tab fragments, in the same order as the titles and type ids built in
+     * Type ids of the five tabs; the index of an id is the position of its tab in the pager.
+     */
+    private val arrTypeId = arrayOf(TYPE_FOOD, TYPE_SUPERMARKET, TYPE_CLOTHING, TYPE_LODGING, TYPE_OTHER)
+    /**
+     * Holds the five tab fragments, in the same order as arrTypeId and the titles built in
      * initViewPager.
      */
     private val mList = arrayListOf<FujinshanghuTabFragment>()
@@ -115,6 +120,7 @@
         }
         viewSetLayoutParamsMarginLinear(findViewById<LinearLayout>(R.id.header_layout), 0, statusHeight, 0, 0)
         initViewPager()
+        selectStartTab()
         findViewById<TypeFaceTextView>(R.id.search_text).setOnClickListener {
             if (!FastClickUtil.isFastClick()) {
                 SearchActivity.newInstance(mContext, "搜索商户", 2, 1)
@@ -177,7 +183,6 @@
         mTitles.add("其他")
         // Type ids pair with titles by index, so the first tab's fragment gets "20" and the fifth
         // gets "24"; both lists must keep the same length and order.
-        val arrTypeId = arrayOf("20", "21", "22", "23", "24")
         for (index in mTitles.indices) {
             val fragment = FujinshanghuTabFragment.newInstance(arrTypeId[index], null)
             mList.add(fragment)
@@ -189,6 +194,24 @@
         mAdapter = FragmentAdapter(supportFragmentManager, mList, mTitles)
         findViewById<ViewPager>(R.id.viewpager).adapter = mAdapter
         findViewById<XTabLayout>(R.id.tab_layout).setupWithViewPager(findViewById<ViewPager>(R.id.viewpager))
+    }
+
+    /**
+     * Shows the tab of the category named in the start intent. With no category, or with an id
+     * that no tab has, the pager stays on its first tab.
+     */
+    private fun selectStartTab() {
+        val typeId = intent.getStringExtra(EXTRA_TYPE_ID)
+        if (typeId.isNullOrEmpty()) {
+            return
+        }
+        val index = arrTypeId.indexOf(typeId)
+        if (index < 0) {
+            LogUtil.show("未知的商户分类：" + typeId, "typeId")
+            return
+        }
+        // No smooth scroll, so the screen opens on the tab instead of sliding to it.
+        findViewById<ViewPager>(R.id.viewpager).setCurrentItem(index, false)
     }
 
     private fun initData() {
@@ -480,10 +503,30 @@
 
     companion object {
         /**
+         * Type ids of the categories shown as tabs, for callers that open the screen on one.
+         */
+        const val TYPE_FOOD = "20"//美食
+        const val TYPE_SUPERMARKET = "21"//超市
+        const val TYPE_CLOTHING = "22"//服装
+        const val TYPE_LODGING = "23"//住宿
+        const val TYPE_OTHER = "24"//其他
+
+        private const val EXTRA_TYPE_ID = "typeId"
+
+        /**
          * Starts this screen from the given context with no extras.
          */
         fun newInstance(mContext: Context) {
             mContext.startActivity(Intent(mContext, FujinshanghuActivity::class.java))
         }
+
+        /**
+         * Starts this screen on the tab of the given category, one of the TYPE_ ids above.
+         */
+        fun newInstance(mContext: Context, typeId: String) {
+            val intent = Intent(mContext, FujinshanghuActivity::class.java)
+            intent.putExtra(EXTRA_TYPE_ID, typeId)
+            mContext.startActivity(intent)
+        }
     }
 }
